The help-center screen renders the server's HTML in a WebView, but it behaves like a static picture rather than a browsable page. The progress bar in the layout is hidden at start-up and never used, so there is no sign that a page is loading. Tapping a link in the help content leaves the app for an outside browser. Pressing back always closes the screen, even after moving between pages.

The screen should work as a small in-app browser:
- show loading progress while a page loads,
- keep followed links inside the screen,
- let back return to the previous page before it closes the screen.

Today `operateView` reads the title and type from the Intent and sets the title. It hides `pgb` straight away, and the comment there says the bar is never shown again. Then it fetches `System/HelpCenter` and passes `data.Content` to `webview.loadDataWithBaseURL`. Neither a `WebViewClient` nor a `WebChromeClient` is ever set on `webview`. Two gaps follow from that.

First, with no `WebViewClient`, any navigation the page asks for is handed to the system. Tapping an anchor in the help text therefore usually opens an outside browser, and the user leaves the app.

Second, nothing listens to load progress. The `pgb` view in the layout is dead weight.

The back key falls through to the activity's default handling as well. So even if navigation stayed inside the WebView, back would close the screen instead of stepping back through the pages.

I want one small setup method, called from `operateView` right after the bar is hidden, that attaches both clients.

The `WebViewClient` overrides `shouldOverrideUrlLoading` and returns false. That tells the WebView to load the link itself instead of dispatching an Intent. Just setting a bare client would do the same, but the explicit override makes the intent readable for whoever maintains this.

The `WebChromeClient` overrides `onProgressChanged`. Below 100 it makes `pgb` visible and sets its progress. At 100 it hides the bar again. I also set the bar's maximum to 100 so the WebView's percentage maps directly. The bar is probably a horizontal one in the layout; if it were indeterminate, `setProgress` would simply be ignored and the visibility toggling would still be useful.

For back, I override `onBackPressed`. When `webview.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. I prefer this to overriding `onKeyDown`. It is the narrower hook, and the base activity probably relies on the default back behaviour, which the fallback keeps intact.

I considered keeping the initial `pgb.setVisibility(View.GONE)` and only showing the bar from the chrome client. That is what I do, because nothing should flash before the HTTP response arrives. The response handler is constructed with `true`, which probably already shows its own waiting indicator for the network phase. The old comment becomes false, so it is reworded to say the bar stays hidden until the WebView starts loading and is hidden again when the page finishes.

There are a few edge cases.

- The first document is loaded with `loadDataWithBaseURL` and a null history URL. It becomes the first history entry, so `canGoBack()` is false on it and back closes the screen exactly as before.
- If the server returns a non-zero code, only the toast appears. The WebView loads nothing, and the bar stays hidden.
- A subclass inherits this screen and calls `super.operateView()` first. It therefore gets the same clients and back behaviour. If it installs its own clients afterwards, those win, which seems right.
- The callbacks touch `pgb` on the UI thread, as WebView client callbacks do, so no posting is needed.

Example one: the help content has a link and the user taps it. Today the system receives the URL, an outside app opens, and pressing back there returns to the help page. After the change, the linked page loads in `webview`. While it loads, `onProgressChanged` is called with values such as 30 and then 100. The bar appears at 30 and disappears at 100. One back press returns to the help content; a second press closes the activity.

Example two: a help page with no links. Today and afterwards a single back press closes the screen. The only visible difference is the bar briefly showing while the HTML renders, if the WebView reports intermediate progress for inline data.

A test should pin down three things:
- after `operateView`, a link click stays in the WebView, i.e. `shouldOverrideUrlLoading` returns false;
- progress 50 leaves `pgb` visible with progress 50, and progress 100 hides it;
- `onBackPressed` calls `goBack` when history exists and finishes the activity when it does not.

The request parameters, the parsing of `code`, `data` and `desc`, and the toast on error are all left as they are.

@@ -8,7 +8,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,8 +42,10 @@
         String title = getIntent().getStringExtra("title");
         String type = getIntent().getStringExtra("type");
         navbarTitle.setText(title);
-        // The progress bar is hidden from the start and never shown again in this class.
+        // The progress bar stays hidden until the WebView starts loading a page, and is
+        // hidden again once that page has finished loading.
         pgb.setVisibility(View.GONE);
+        initWebView();
         RequestParams params = new RequestParams();
         params.put("Type", type);
         HttpClient.get("System/HelpCenter", params, new StringHttpResponseHandler(getContext(),true) {
@@ -69,4 +73,39 @@
             }
         });
     }
+
+    /**
+     * Keeps link navigation inside the WebView and drives the progress bar from the load progress.
+     */
+    private void initWebView() {
+        pgb.setMax(100);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Let the WebView load the link itself instead of handing it to another app.
+                return false;
+            }
+        });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    pgb.setVisibility(View.GONE);
+                } else {
+                    pgb.setVisibility(View.VISIBLE);
+                    pgb.setProgress(newProgress);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
